When a flow device persistence run fails, the log says only "Error persisting device/subdevice information" with the exception message. It does not say which exporter address or interface number was being handled. If the rollback itself fails, that error replaces the original one, which is never logged.

Job data without an address, or with a missing or non-numeric interface number, fails later with a vague error that names neither the key nor the value. Such jobs should fail at once with a message naming the offending key.

The job reads the address with `map.getString(ADDRESS_KEY)` and the interface number with `map.getInt(INTERFACE_NUMBER_KEY)`, then hands both to `persist`. Neither value is checked. A missing or non-numeric `number` makes `getInt` throw, which in Quartz is a `ClassCastException` with a generic text like "Identified object is not an Integer.". That exception leaves `execute` as an unhandled runtime exception and names neither the key nor the exporter. A missing `address` is not caught there at all. `getString` returns null, and the failure only surfaces inside `persist` when `IPAddressFactory.createAddress(null)` probably throws. That error lands in the generic catch and carries no hint that the job data was incomplete.

The generic catch in `persist` has a second weakness. It rolls back first and logs afterwards. If `em.getTransaction()` or `rollback()` throws, for example because the connection has already broken, that new exception escapes the catch block. The original cause `e` is then never logged, and the job fails with the less useful error. The log text also omits `address` and `index`, even though both are in scope. Jobs are scheduled from both the exporter counter and the interface counter storage, so many runs for different exporters can fail with identical, indistinguishable messages.

I deal with bad job data in `execute` by throwing `JobExecutionException`, the exception type that method already declares for exactly this purpose. A blank or missing address is rejected before anything else runs. The `getInt` call is wrapped so its `ClassCastException` becomes a `JobExecutionException` that names the key, the exporter address and the raw value, and keeps the cause. Folding this into `persist`'s catch would not help, because the number is read before `persist` is entered. The `finally` still releases the lock on both new paths. Callers build valid job data, and for them nothing changes.

In `persist` the catch now logs first, with the exporter address and interface number in the message. Only then does it attempt the rollback, inside its own try, and a failed rollback is logged separately instead of propagating. Behaviour otherwise stays the same: `persist` still swallows its failures, and the `finally` still detaches the managers and closes the EntityManager. I update the comment so it says persisting, not the whole job, never throws, because `execute` now does throw for invalid data.

Take the job data address "10.0.0.1" with no `number`. Today this gives a bare `ClassCastException`. It will give a `JobExecutionException` reading "Invalid or missing interface number (key 'number') for exporter 10.0.0.1: null". Take an address that is absent but a number of 5. Today that goes into `persist` and is logged as "Error persisting device/subdevice information - ..." without context. It will be rejected with "Exporter address missing from job data (key 'address')". A test should pin both messages, and should show that a persist failure logs the address and interface even when the rollback throws.

@@ -61,9 +61,18 @@
 		try {
 			JobDataMap map = context.getMergedJobDataMap();
 			String address = map.getString(ADDRESS_KEY);
+			if (address == null || address.trim().isEmpty()) {
+				throw new JobExecutionException("Exporter address missing from job data (key '" + ADDRESS_KEY + "')");
+			}
 			// The interface number is boxed here, and its string form is what gets matched against
 			// Subdevice indexes.
-			Integer index = map.getInt(INTERFACE_NUMBER_KEY);
+			Integer index;
+			try {
+				index = map.getInt(INTERFACE_NUMBER_KEY);
+			} catch (ClassCastException e) {
+				throw new JobExecutionException("Invalid or missing interface number (key '" + INTERFACE_NUMBER_KEY
+						+ "') for exporter " + address + ": " + map.get(INTERFACE_NUMBER_KEY), e);
+			}
 			
 			persist(address, index);
 		}
@@ -245,12 +254,18 @@
 				ServiceController.get().notifyOnExporterPersist(ipAddress, device);
 			}
 		} catch (Exception e) {
-			// Any failure rolls back an open transaction and is logged; the job itself does not
-			// throw.
-			if(em.getTransaction().isActive()){
-				em.getTransaction().rollback();
-			}
-			logger.error("Error persisting device/subdevice information - " + e.getMessage(), e);
+			// Any failure is logged with the exporter address and interface number, then an open
+			// transaction is rolled back; persisting itself does not throw.
+			logger.error("Error persisting device/subdevice information for exporter " + address
+					+ ", interface " + index + " - " + e.getMessage(), e);
+			try {
+				if(em.getTransaction().isActive()){
+					em.getTransaction().rollback();
+				}
+			} catch (Exception rollbackException) {
+				logger.error("Error rolling back transaction for exporter " + address
+						+ ", interface " + index, rollbackException);
+			}
 		} finally {
 			// The managers are detached before the EntityManager is closed, so neither keeps a
 			// reference to a closed instance.
